The "Install Barcode Scanner?" prompt, shown when the scanner app is missing, always uses fixed English text. Its title, message and Yes/No labels cannot be changed. An app built on this extension that runs in another language, or wants to name the scanner its own way, shows an English prompt in the middle of an otherwise localised interface. Callers should be able to supply their own title, message and button labels when they start a scan, through string extras named INSTALL_PROMPT_TITLE, INSTALL_PROMPT_MESSAGE, INSTALL_PROMPT_YES and INSTALL_PROMPT_NO. Any text they do not supply, or supply blank, should stay exactly as it is today.

When the scanner package is missing, `onCreate` calls `showDownloadDialog`, and that method builds an `AlertDialog` whose four strings are all literals. The title is "Install Barcode Scanner?". The message is "This application requires Barcode Scanner. Would you like to install it?". The buttons read "Yes" and "No". The only way the launching side influences this activity today is the `TYPE_EXTRA_TAG` extra, which `initScan` reads from `getIntent()` and passes to the scanner as `SCAN_FORMATS`. So the extension already has a convention of carrying options on the launching intent, but it covers only the scan formats and never the prompt the user actually reads.

That prompt is the one piece of UI this activity owns. The scanner app localises its own screens, and the AIR side only ever receives event codes with their text. The dialog is therefore the only place where the extension itself puts fixed English in front of the user. An app that is otherwise fully translated has no way around it short of forking the extension.

The gap should be closed with the convention that already exists. The caller builds the intent with `new Intent(theContext.getActivity(), BarcodeActivity.class)` and probably already adds the type extra on it. Four more optional string extras sit naturally next to that. I am defining public constants for their keys beside `TYPE_EXTRA_TAG`: `PROMPT_TITLE_EXTRA_TAG`, `PROMPT_MESSAGE_EXTRA_TAG`, `PROMPT_YES_EXTRA_TAG` and `PROMPT_NO_EXTRA_TAG`, whose values are "INSTALL_PROMPT_TITLE", "INSTALL_PROMPT_MESSAGE", "INSTALL_PROMPT_YES" and "INSTALL_PROMPT_NO". The Java side can refer to the constants, and anything that assembles the intent differently can use the plain strings. Keeping the keys as public constants matches how `TYPE_EXTRA_TAG` is already exposed.

I considered two other routes. Android string resources would be the textbook answer, but this is an extension packaged into someone else's app. Resource lookup from inside an ANE is awkward, and it would still leave the choice of wording with the extension rather than the app. A static setter on some shared holder, in the way `BarcodeContext` holds the FRE context, would work too. It would bring back exactly the lifetime issue the header comment warns about for the context, where something must be set again before each start. Extras travel with the intent that starts this particular activity, so nothing outlives the scan.

The current literals become private constants: `DEFAULT_PROMPT_TITLE`, `DEFAULT_PROMPT_MESSAGE`, `DEFAULT_PROMPT_YES` and `DEFAULT_PROMPT_NO`. Their text is character for character what the dialog shows today. A caller that passes nothing gets exactly the same dialog as before. That matters for the existing test, which drives this activity through a `scan()` helper and may well assert on the dialog text.

Resolving each text goes through one small private helper, `getExtraOrDefault(String tag, String defaultValue)`. It reads `getIntent().getStringExtra(tag)` and returns the default when the value is null or trims to an empty string. I treat blank as missing on purpose. A caller that forwards an unset AIR string may send "" or whitespace, and an `AlertDialog` with an empty positive label leaves a button the user can hardly see or tap. Falling back to the default keeps the prompt usable. I do not trim a non-blank value before returning it, because whatever spacing the caller chose for a longer message is theirs to decide.

In `showDownloadDialog` the four texts are resolved into locals at the top, and the builder calls then use those locals instead of the literals. The click listeners do not change. The positive one still tries the `market://details?id=` intent, logs on `ActivityNotFoundException`, and finishes. The negative one still only finishes. Only the labels on the buttons differ, and the javadoc changes from "Yes" to "the positive button" so it stays true when the label is not "Yes".

Take one example. The launching intent carries INSTALL_PROMPT_TITLE = "Barcode-Scanner installieren?" and no other prompt extras, and the scanner package is absent. Today the dialog shows "Install Barcode Scanner?" with the English message and "Yes"/"No". Afterwards the title is "Barcode-Scanner installieren?", while the message and both labels fall back to their defaults, because `getStringExtra` returns null for them. In a second example every prompt extra is set to "   ". Today nothing reads those extras, so the English dialog appears. Afterwards each value trims to empty, every text falls back, and the dialog again looks exactly as it does today.

Some behaviour deliberately stays as it is. The `BARCODE_FAILED` event with "Barcode scanner not installed!" is still dispatched right after the dialog is shown. The `Log.e` tag and text, the event names and the dispatched strings are all untouched. Those texts go to the AIR side, where code may compare them, so they are part of the contract and not user-facing copy. The `BS_PACKAGE` store link stays fixed as well, since this change is about wording, not about which scanner is installed.

There is an edge case around the activity being recreated. The extras are read from `getIntent()` inside `showDownloadDialog`, and that method runs from `onCreate` whenever the scanner is missing, with no check on `savedInstanceState`. After a rotation the activity is rebuilt from the same intent, so the same custom texts are resolved again and the prompt does not revert to English halfway through. When the scanner is installed the prompt extras are never read, so passing them on every scan costs nothing.

The header comment describes what the activity does at creation. I extend it with one sentence saying the prompt texts can be overridden through extras on the launching intent and that missing or blank ones keep the defaults. The next reader then does not need to open `showDownloadDialog` to learn that the intent is more than a format carrier.

On the calling side, `ScanBarcodeFunction` does not have to change to keep working. Forwarding these texts from AIR is a separate piece of work. Until someone does it, the extension behaves exactly as before.

Tests should pin three things down when the scanner is absent. With no prompt extras, the dialog title, message and both button labels equal the current English strings. With all four extras set, each of them appears verbatim in the matching place. With an extra set to an empty or whitespace-only string, that slot shows its default while any other provided slot still shows its custom text. A further check should confirm that `BARCODE_FAILED` with "Barcode scanner not installed!" is still dispatched regardless of the prompt extras, and that tapping either button still finishes the activity.

@@ -4,6 +4,8 @@
  * starts a scan for result. The result handler dispatches BARCODE_SUCCESS with the scanned text or
  * BARCODE_FAILED, then clears the shared context and finishes. Because the context is cleared
  * after one result, each scan needs the context set again before this activity starts.
+ * The install prompt's title, message and button labels can be overridden through string
+ * extras on the launching intent; any that is missing or blank keeps its English default.
  */
 package com.elronia.arioflow.ane.android.barcode;
 
@@ -23,6 +25,12 @@
 
 	private static final String FRE_EVENT_COMPLETE = "BARCODE_SUCCESS";
 	private static final String FRE_EVENT_ERROR = "BARCODE_FAILED";
+
+	// Texts of the install prompt when the launching intent does not provide its own.
+	private static final String DEFAULT_PROMPT_TITLE = "Install Barcode Scanner?";
+	private static final String DEFAULT_PROMPT_MESSAGE = "This application requires Barcode Scanner. Would you like to install it?";
+	private static final String DEFAULT_PROMPT_YES = "Yes";
+	private static final String DEFAULT_PROMPT_NO = "No";
 
 	private static final Integer UNIQUE_REQUEST_CODE = 14879356;
 
@@ -45,6 +53,17 @@
 
 	// Bar code type extra to put in the intent
 	public static final String TYPE_EXTRA_TAG = "BARCODE_TYPE";
+
+	// Optional extras to put in the intent to replace the install prompt texts. A missing or
+	// blank value keeps the default text.
+	// Title of the install prompt
+	public static final String PROMPT_TITLE_EXTRA_TAG = "INSTALL_PROMPT_TITLE";
+	// Message of the install prompt
+	public static final String PROMPT_MESSAGE_EXTRA_TAG = "INSTALL_PROMPT_MESSAGE";
+	// Label of the button that opens the store page
+	public static final String PROMPT_YES_EXTRA_TAG = "INSTALL_PROMPT_YES";
+	// Label of the button that dismisses the prompt
+	public static final String PROMPT_NO_EXTRA_TAG = "INSTALL_PROMPT_NO";
 
 	public void initScan() {
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -106,14 +125,20 @@
 	}
 
 	/**
-	 * Either button finishes the activity; Yes first opens the scanner's store page if an app can
-	 * handle that link.
+	 * Either button finishes the activity; the positive button first opens the scanner's store
+	 * page if an app can handle that link. The title, message and button labels come from the
+	 * launching intent's extras when present, otherwise from the defaults.
 	 */
 	private AlertDialog showDownloadDialog() {
+		String title = getExtraOrDefault(PROMPT_TITLE_EXTRA_TAG, DEFAULT_PROMPT_TITLE);
+		String message = getExtraOrDefault(PROMPT_MESSAGE_EXTRA_TAG, DEFAULT_PROMPT_MESSAGE);
+		String yesLabel = getExtraOrDefault(PROMPT_YES_EXTRA_TAG, DEFAULT_PROMPT_YES);
+		String noLabel = getExtraOrDefault(PROMPT_NO_EXTRA_TAG, DEFAULT_PROMPT_NO);
+
 		AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
-		downloadDialog.setTitle("Install Barcode Scanner?");
-		downloadDialog.setMessage("This application requires Barcode Scanner. Would you like to install it?");
-		downloadDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		downloadDialog.setTitle(title);
+		downloadDialog.setMessage(message);
+		downloadDialog.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				Uri marketUri = Uri.parse("market://details?id=" + BS_PACKAGE);
 				Intent intent = new Intent("android.intent.action.VIEW", marketUri);
@@ -125,7 +150,7 @@
 				BarcodeActivity.this.finish();
 			}
 		});
-		downloadDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		downloadDialog.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				BarcodeActivity.this.finish();
 			}
@@ -133,4 +158,16 @@
 		return downloadDialog.show();
 	}
 
+	/**
+	 * Returns the string extra of the launching intent for the given tag, or the default when
+	 * the extra is missing or blank, so the prompt never shows an empty title or button.
+	 */
+	private String getExtraOrDefault(String tag, String defaultValue) {
+		String value = this.getIntent().getStringExtra(tag);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
